The device disk info carries both the local firmware version and the cloud version, plus an upgrading flag, but it offers no way to tell whether the device actually needs an upgrade. Every screen that wants to show "update available" has to compare the two raw strings on its own, and a plain string comparison gets cases like 1.2.9 against 1.2.10 wrong. The model should report the upgrade situation itself. It should compare versions segment by segment and treat a missing or unreadable version as unknown rather than as current. A running upgrade should take precedence over the version comparison.

Today the class holds `local_version` and `cloud_version` as plain strings with bare getters and setters, and `upgrading` as a boolean restored from the last byte of the parcel. Nothing in the class relates these three values. The object clearly exists to describe a device's storage and version state, yet the one question those fields answer together, whether there is a newer release to install, is left to every caller.

That gap invites a specific mistake. Version strings look comparable, so the obvious shortcut is `String.compareTo` or `equals`. `equals` only says whether the two strings are identical, so "2.0" and "2.0.0" count as different. `compareTo` is lexicographic: with local "1.2.9" and cloud "1.2.10", it compares '9' against '1' in the last segment and decides the local version is newer, so the update is hidden. A leading "v" on one side and not the other throws things off in the same way.

I want the model to own this logic, since it is the only place that holds both versions and the flag. I will add a small nested enum `UpgradeState` with four values: UNKNOWN, UP_TO_DATE, AVAILABLE and UPGRADING. I will also add a `getUpgradeState()` accessor, a boolean `hasNewVersion()` for callers that only need a yes or no, and a public static `compareVersions(String, String)` so other code can compare versions by the same rules without holding an instance.

I considered a single boolean instead of an enum, but a boolean cannot tell "up to date" from "we don't know". If the server leaves `cloud_version` null, an update check should not read as "you're current". It also cannot express that an upgrade is already running, and the existing `upgrading` flag is exactly that information. So `getUpgradeState()` checks `upgrading` first and returns UPGRADING whenever it is true, whatever the versions say. Only then does it compare versions. `hasNewVersion()` deliberately ignores the flag and answers the narrower question, which its comment states.

Parsing rules: trim the string and drop one leading 'v' or 'V'. Then split on dots and take the leading decimal digits of each piece, so "3-beta" contributes 3. Parsing stops at the first piece with no leading digit, which makes "1.2.beta" read as [1, 2]. If the very first piece has no digits, or the string is null or empty after trimming, the version is unreadable and `parseVersion` returns null. A trailing dot is harmless because `split` drops trailing empty strings. A double dot yields an empty piece, and parsing stops there. I only accept ASCII '0' to '9' rather than `Character.isDigit`, because the latter admits other scripts' digits, and subtracting '0' from those would give nonsense. Very long digit runs are capped at `Integer.MAX_VALUE` by accumulating in a long and clamping, so a malformed segment cannot overflow into a negative number and flip an ordering.

Comparing two parsed arrays walks up to the longer length and treats missing segments as zero, so "2.0" equals "2.0.0". The first differing segment decides the order, and the result is normalised to -1, 0 or 1.

For the public `compareVersions`, unreadable inputs need an order. I sort an unreadable version before any readable one, and two unreadable versions compare equal, so the method stays a consistent total order if someone sorts with it. `hasNewVersion()` and `getUpgradeState()` do not lean on that ordering. They check both parsed arrays for null themselves, so a missing local version never produces AVAILABLE just because null sorts low.

Truncating the parts array to the count actually parsed needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports beside `ArrayList` and `List`. Nothing else outside the class is needed.

Worked examples. With local "1.2.9" and cloud "1.2.10" and `upgrading` false, nothing in the present class can say anything. Under the new code the parts are [1, 2, 9] and [1, 2, 10]. The third segment decides 10 > 9, so `hasNewVersion()` is true and `getUpgradeState()` is AVAILABLE. With local "v2.0" and cloud "2.0.0", the parts are [2, 0] and [2, 0, 0]. Padding makes them equal, so `hasNewVersion()` is false and the state is UP_TO_DATE. With cloud null, the state is UNKNOWN and `hasNewVersion()` is false. With `upgrading` true and any versions at all, the state is UPGRADING.

The parcel layout must not move. `writeToParcel` and the Parcel constructor keep their exact field order and types. The new state is derived on demand from fields that are already written, so nothing new goes into the parcel. The enum is a nested type and adds no field. Likewise the JSON shape from the API is untouched: the model gains no fields, only methods, so deserialising `BaseResponse<DeviceDiskInfo>` behaves as before. The existing getters keep returning the raw strings. I add comments to `getLocal_version` and `getCloud_version` saying so and pointing readers to the comparison helpers, so nobody keeps comparing the raw text. The `upgrading` field comment gains a note that it overrides the version comparison in the state accessor. The class header gets one sentence about the derived upgrade state.

The existing uses keep working unchanged: the view models read `raid` and wrap the object in LiveData, and neither touches the version fields in a way this alters. Callers that currently read the version strings directly still get the same strings.

A test should pin down the ordering cases: "1.2.9" against "1.2.10" gives -1, "2.0" against "2.0.0" gives 0, and "v1.3" against "1.2.99" gives 1. It should cover suffix handling, with "1.2.3-beta" equal to "1.2.3" and "1.2.beta" equal to "1.2". For unreadable input, null, "" and "beta" all compare equal to each other and below "0". On the instance side, null `cloud_version` must give UNKNOWN, null `local_version` must also give UNKNOWN and not AVAILABLE, and `upgrading` true must give UPGRADING even when the versions are equal. A round trip through a Parcel should leave `getUpgradeState()` unchanged, which confirms the state is purely derived.

@@ -3,7 +3,9 @@
  * serial, disk and RAID lists, device name, local and cloud versions, and an upgrading flag. Its
  * only constructor takes a Parcel, which reads the fields back in the order writeToParcel writes
  * them. The nested DeviceBean and the two typed lists rely on their own Parcelable code. The list
- * getters never return null: they fall back to a fresh empty list.
+ * getters never return null: they fall back to a fresh empty list. The local and cloud versions are
+ * also compared numerically, segment by segment, to report whether an upgrade is available; that
+ * upgrade state is derived on demand and never written to the parcel.
  */
 package com.zh.thinnas.model;
 
@@ -13,6 +15,7 @@
 import com.zh.thinnas.db.bean.DeviceRaidBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceDiskInfo implements Parcelable {
@@ -27,9 +30,25 @@
     private String local_version;
     private String cloud_version;
     /**
-     * Starts false, and it is also restored from the last byte of the parcel.
+     * Starts false, and it is also restored from the last byte of the parcel. While true,
+     * getUpgradeState reports UPGRADING regardless of the two versions.
      */
     private boolean upgrading = false;
+
+    /**
+     * Where the device stands against the cloud release, derived from the local and cloud
+     * versions and the upgrading flag.
+     */
+    public enum UpgradeState {
+        /** One of the versions is missing or holds no number, so nothing can be compared. */
+        UNKNOWN,
+        /** The local version is the same as or newer than the cloud version. */
+        UP_TO_DATE,
+        /** The cloud version is newer than the local version and no upgrade is running. */
+        AVAILABLE,
+        /** An upgrade is running. */
+        UPGRADING
+    }
 
     protected DeviceDiskInfo(Parcel in) {
         // Reads the nested DeviceBean with its own class loader; it comes back null if a null bean
@@ -120,6 +139,10 @@
         return raid == null ? new ArrayList<>() : raid;
     }
 
+    /**
+     * The local version exactly as reported. Compare it with compareVersions or hasNewVersion
+     * rather than as plain text, which orders "1.2.10" before "1.2.9".
+     */
     public String getLocal_version() {
         return local_version;
     }
@@ -128,6 +151,9 @@
         this.local_version = local_version;
     }
 
+    /**
+     * The cloud version exactly as reported; see getLocal_version for how to compare it.
+     */
     public String getCloud_version() {
         return cloud_version;
     }
@@ -136,6 +162,16 @@
         this.cloud_version = cloud_version;
     }
 
+    /**
+     * True when both versions can be read and the cloud version is newer than the local one.
+     * The upgrading flag does not affect this result.
+     */
+    public boolean hasNewVersion() {
+        int[] cloud = parseVersion(cloud_version);
+        int[] local = parseVersion(local_version);
+        return cloud != null && local != null && compareParts(cloud, local) > 0;
+    }
+
     public void setRaid(List<DeviceRaidBean> raid) {
         this.raid = raid;
     }
@@ -155,4 +191,80 @@
     public void setUpgrading(boolean upgrading) {
         this.upgrading = upgrading;
     }
+
+    /**
+     * UPGRADING while the upgrading flag is set; otherwise UNKNOWN if either version cannot be
+     * read, AVAILABLE if the cloud version is newer, and UP_TO_DATE in every other case.
+     */
+    public UpgradeState getUpgradeState() {
+        if (upgrading) {
+            return UpgradeState.UPGRADING;
+        }
+        int[] cloud = parseVersion(cloud_version);
+        int[] local = parseVersion(local_version);
+        if (cloud == null || local == null) {
+            return UpgradeState.UNKNOWN;
+        }
+        return compareParts(cloud, local) > 0 ? UpgradeState.AVAILABLE : UpgradeState.UP_TO_DATE;
+    }
+
+    /**
+     * Compares two version strings segment by segment and returns -1, 0 or 1. A leading 'v' is
+     * ignored, missing segments count as zero, and each segment uses only its leading digits.
+     * A version without any number sorts before every readable one; two such versions are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return compareParts(a, b);
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] pieces = text.split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        while (count < pieces.length) {
+            int number = leadingNumber(pieces[count]);
+            if (number < 0) {
+                break;
+            }
+            parts[count++] = number;
+        }
+        return count == 0 ? null : Arrays.copyOf(parts, count);
+    }
+
+    private static int leadingNumber(String piece) {
+        long value = 0;
+        int digits = 0;
+        while (digits < piece.length() && piece.charAt(digits) >= '0' && piece.charAt(digits) <= '9') {
+            value = Math.min(value * 10 + (piece.charAt(digits) - '0'), Integer.MAX_VALUE);
+            digits++;
+        }
+        return digits == 0 ? -1 : (int) value;
+    }
+
+    private static int compareParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
